The encrypted-title viewer test proves that the cached temp.pdf exists while the viewer lives and is gone afterwards. It never checks what that file holds, and it never checks that the shelf copy is still encrypted once the viewer is closed. It also covers only a single open. Reopening the same title after the first viewer has taken its decrypted copy along is a normal reader action, and nothing in the test protects it. I'd like the test to also cover the file's contents, the shelf copy staying encrypted, and a clean second open of the same title.

The single test does everything inline. It clears the bookshelf preferences, copies the sample, and reads the plain bytes of sample.pdf. It encrypts the title and checks that the bytes changed. Then it clicks row 0 of the home screen, builds FF06 and FF06New from the intents taken by JsBridge.nextStarted(500), and idles the main looper for 50 ms. Its final checks are a page count of 3, that temp.pdf exists in the cache, and that temp.pdf is gone after pause, stop and destroy.

Two gaps follow from that. First, `plain` is read but only used once, for the "encryption changed something" check. The test never compares it with temp.pdf. A viewer that wrote any three-page file, or a partial decryption that the PDF library happened to tolerate, would pass. Second, nothing checks that the shelf copy is left encrypted. A viewer that decrypted in place and then copied the result to the cache would satisfy every current assertion.

The third gap is the lifecycle. The file header says the decrypted copy is kept "only while it lives", and the test checks the deletion. It never checks that deleting the copy leaves the title openable. If FF06New probably decides whether to decrypt based on some state that survives the first viewer, the second open would find no temp.pdf and show nothing. That is the natural regression to fear once the deletion exists.

I want one new test for the reopen path and two sharper checks in the existing one. The preparation and the open sequence are identical in both tests. Duplicating the twenty-odd lines of preparation, click, build and idle, with their comments about SharedPref statics and the 500 ms window, would make the two tests drift. So I pull them into two private helpers. `copyAndEncryptSample` does the preference clear, the copy, the encryption assertion and the changed-bytes assertion, and returns the plain bytes. `openViewer` does the click, the two activity builds and the 50 ms idle, and returns the FF06New controller. The comments move with the code they describe. The sample PDF path becomes a field so the first test and the helper can use it.

I considered a separate test for an unencrypted title instead. Whether FF06New makes a cache copy for a plain PDF is not something these lines tell me, so I would be guessing at behaviour. Reopening an encrypted title rests only on what the header already promises.

In the existing test I add an assertArrayEquals of `plain` against temp.pdf while the viewer is up. After destroy, next to the existing assertFalse on the copy, I add a check that the shelf file still differs from `plain`. Take a correct viewer: temp.pdf holds exactly the bytes read before encryptTitle, so the new assertion passes, and sample.pdf still holds ciphertext after destroy. Now take a viewer that decrypted sample.pdf in place. Today the test passes. With the new lines, the final Arrays.equals is true, so assertFalse fails. This needs one new static import, assertArrayEquals, added beside the others.

The new test, encryptedTitleOpensAgainAfterItsViewerIsGone, prepares the sample the same way. It opens a viewer and immediately pauses, stops and destroys it, then checks that temp.pdf is absent. It opens a second viewer through the same helper and checks 3 pages and temp.pdf holding the plain bytes. It ends by destroying the second viewer and checking that the copy is gone again. The helper calls js.openSampleTitle() each time, which probably brings up a fresh home screen. If it reused the old one, the click would still produce the next started intent that nextStarted picks up.

Edge cases: JsBridge.nextStarted(500) is called twice per open, four times in the new test. If a stale intent from the first open lingered, the second FF06 build would get the wrong one. Each open consumes both intents it produces before returning, so the queue should be empty between opens. The preference clear sits inside the helper, so each test starts from a fresh copy even though SharedPref keeps its object statically across tests. The FF06 controller is still not destroyed, as before. I leave that alone because the existing test never did it and the checks here concern the viewer.

No existing assertion is loosened or removed. The page count, the existence and deletion of temp.pdf, and the encryption assertions all stay with the same values. I extend the header comment to say that a second open after the first viewer is gone must decrypt the title again, so the comment still describes everything the class now checks.

@@ -2,10 +2,13 @@
  * Follows an encrypted sample title from the shelf to its PDF viewer. The sample is copied, its
  * PDF is encrypted by RNEncryption.encryptTitle, and the first home-screen item is clicked. FF06
  * is built from the intent that click starts and FF06New from the next one. The viewer must show
- * all three pages and keep a decrypted temp.pdf in the cache only while it lives.
+ * all three pages and keep a decrypted temp.pdf in the cache only while it lives. That copy must
+ * hold the plain PDF while the shelf keeps the encrypted one, and opening the title again after
+ * the first viewer is gone must decrypt it again.
  */
 package net.dravafen.velderia.components.freeflowcontent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,22 +42,56 @@
     private static final String CHECKSUM = "4532F7EA08033EFD00F067CBF02807F2";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File pdf = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, BOOK + "/" + CHECKSUM + "/content/sample.pdf");
 
     @Test
     public void encryptedTitleOpensFromItsHomeScreenWithAllPages() throws Exception {
         JsBridge js = new JsBridge();
+        byte[] plain = copyAndEncryptSample(js);
+        ActivityController<FF06New> viewer = openViewer(js);
+
+        assertEquals(3, ((PDFView) viewer.get().findViewById(R.id.pdfView)).getPageCount());
+        // the decrypted copy goes with the screen
+        File copy = new File(app.getCacheDir(), "temp.pdf");
+        assertTrue(copy.exists());
+        // it holds the plain PDF, while the shelf keeps only the encrypted one
+        assertArrayEquals(plain, Files.readAllBytes(copy.toPath()));
+        viewer.pause().stop().destroy();
+        assertFalse(copy.exists());
+        assertFalse(Arrays.equals(plain, Files.readAllBytes(pdf.toPath())));
+    }
+
+    @Test
+    public void encryptedTitleOpensAgainAfterItsViewerIsGone() throws Exception {
+        JsBridge js = new JsBridge();
+        byte[] plain = copyAndEncryptSample(js);
+        File copy = new File(app.getCacheDir(), "temp.pdf");
+        openViewer(js).pause().stop().destroy();
+        assertFalse(copy.exists());
+
+        // the second viewer has to decrypt the title again, since the first took its copy along
+        ActivityController<FF06New> viewer = openViewer(js);
+        assertEquals(3, ((PDFView) viewer.get().findViewById(R.id.pdfView)).getPageCount());
+        assertArrayEquals(plain, Files.readAllBytes(copy.toPath()));
+        viewer.pause().stop().destroy();
+        assertFalse(copy.exists());
+    }
+
+    private byte[] copyAndEncryptSample(JsBridge js) throws Exception {
         // SharedPref keeps its preferences object in a static field, across tests.
         SharedPref.getBookShelfSharedPref(app).edit().clear().commit();
         // The bookshelf preferences are cleared first, so startTitleCopy copies again instead of
         // finding SAMPLE_UNZIPPED already set.
         js.ci.callFromJs("VelderiaCommunication.startTitleCopy()");
-        File pdf = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, BOOK + "/" + CHECKSUM + "/content/sample.pdf");
         // The plain bytes are read before encryption so the change can be checked afterwards.
         byte[] plain = Files.readAllBytes(pdf.toPath());
         assertEquals("callback RNEncryption.encryptTitle -> [true]",
                 js.call("RNEncryption.encryptTitle(\"" + BOOK + "\", \"" + CHECKSUM + "\", false)"));
         assertFalse(Arrays.equals(plain, Files.readAllBytes(pdf.toPath())));
+        return plain;
+    }
 
+    private ActivityController<FF06New> openViewer(JsBridge js) {
         // openSampleTitle returns the home screen. Clicking row 0 starts FF06, and building FF06
         // starts FF06New, each taken within 500 ms.
         ListView items = js.openSampleTitle().findViewById(net.dravafen.velderia.components.homescreen.R.id.lvMainItems);
@@ -64,12 +101,6 @@
         // 50 ms of looper time lets the viewer finish loading the decrypted file before its page
         // count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-
-        assertEquals(3, ((PDFView) viewer.get().findViewById(R.id.pdfView)).getPageCount());
-        // the decrypted copy goes with the screen
-        File copy = new File(app.getCacheDir(), "temp.pdf");
-        assertTrue(copy.exists());
-        viewer.pause().stop().destroy();
-        assertFalse(copy.exists());
+        return viewer;
     }
 }
